Several branches of `HomeActionTask.invoke` are harder to read than the work they do. Two branches each spell out the same cast to a suspend block before launching a coroutine. The share code check goes back to its input state every time it needs the entered text. The branch that refilters a list of keys builds two throwaway lists with numbered names in hand-written loops. Please simplify these branches so that each rule is stated once and the intent is obvious. Launched work, error messages, resulting lists and the order of effects must all stay as they are.

`HomeActionTask` keeps its captured values as untyped slots, so some casting inside `invoke` is unavoidable. What can be avoided is repeating the same cast, or the same state read, in places where it says nothing new. I see three such spots: the coroutine launches in kinds 0 and 1, the share code check in kind 2, and the list refilter in the `else` branch.

Kinds 0 and 1 both construct a backquoted coroutine class and cast it to `suspend CoroutineScope.() -> Unit` so that `launch` accepts it. The cast is noise in both places, and it hides the part that differs, which is the scope and the constructor arguments. I want a small private extension on `CoroutineScope`, `launchBlock`, that takes the constructed object, casts it and launches it. The receiver is still evaluated before the argument, so in kind 0 `second` is cast to `CoroutineScope` before `fourth` is cast to `Function1`, as now. The cast to the suspend type also still happens before anything is launched, so a wrong object fails at the same point.

The helper could accept a properly typed suspend block instead of `Any`, but then each call site would need the cast again, which defeats the purpose. Keeping it private means the loose parameter type is not offered to other code.

Kind 2 binds `code` to the `MutableState` and then reads `code.value` for the length check, again for the equality check, and again for the callback. One click is one check of one entered string, so I bind `code` to the string itself. With an expected code of "1234", an entry of "12" sets the error to "Please enter all 4 digits", "9999" sets it to "Incorrect share code", and "1234" reaches the callback as "1234". All three outcomes are the same under the present lines and the new ones. The value that passes the comparison is now also plainly the value handed on.

The `else` branch is the most awkward. It clears `arrayList`, copies the first element of every pair into `arrayList2`, copies the keys with a non-blank value into `arrayList3`, and finally adds those to `arrayList`. This is a `map` followed by a `filterNot`, and the standard library's `isNullOrBlank` covers the separate null and blank tests. Take pairs a, b and c with the map {a="x", b=" "}. Today `arrayList2` is [a, b, c] and `arrayList3` is [a], because b is blank and c is missing. In the new form `map` gives [a, b, c] and `filterNot` gives [a], so the target list ends up identical, in pair order.

I considered `filterTo` straight into the target list, which would save a name. It would add keys to the `SnapshotStateList` one at a time, whereas the present code builds the result first and makes a single `addAll` call. I prefer to keep that single bulk write, so the filtered keys get their own name, `filledKeys`, before they go in. The clear stays ahead of the filtering, and the `third` callback still runs only after the list is filled.

There is one subtle point in that branch. The cast of `fourth` to `LinkedHashMap` happens inside the loop today, so it is never reached when the pair list is empty. Lifting it into a local would look tidier, but an empty pair list combined with an unsuitable `fourth` would then start to fail. I leave the cast inside the lambda, so an empty pair list still just clears the target and calls `third`.

`ShareIdBottomBarContent.kt` passes a `HomeActionTask` as its `onImageClick`. The rework stays inside branch bodies and one private function, so that construction should need no adjustment. Tests should pin the three share code outcomes, including that the callback does not run after a short or wrong entry. For the refilter they should cover a blank value, a missing key, an empty pair list, and a `third` callback that already observes the filtered keys. For kinds 0 and 1 it is probably enough to check that the work is launched in the expected scope.

@@ -49,9 +49,8 @@
                 // Only OUT_OF_SLEEVE launches the coroutine in the captured scope. Any other state
                 // finishes the activity, and a null activity does nothing.
                 if (first as CardState == CardState.OUT_OF_SLEEVE) {
-                    (second as CoroutineScope).launch(
-                        block = `MainInfoScreenKt$MainScreenContent$9$1`(fourth as Function1<*, *>, null)
-                            as suspend CoroutineScope.() -> Unit
+                    (second as CoroutineScope).launchBlock(
+                        `MainInfoScreenKt$MainScreenContent$9$1`(fourth as Function1<*, *>, null)
                     )
                 } else {
                     (third as Activity?)?.finish()
@@ -65,24 +64,24 @@
                 val txnId = UUID.randomUUID().toString()
                 // The OTP is read from state at click time, not when the callback was built.
                 val otp = (fourth as MutableState<String>).value
-                model.viewModelScope.launch(
-                    block = `MobileUpdateViewModel$matchGenericOtp$1`(
+                model.viewModelScope.launchBlock(
+                    `MobileUpdateViewModel$matchGenericOtp$1`(
                         model, third as String, second as String, otp, txnId, null
-                    ) as suspend CoroutineScope.() -> Unit
+                    )
                 )
             }
 
             2 -> {
-                val code = second as MutableState<String>
+                val code = (second as MutableState<String>).value
                 val error = third as MutableState<String>
                 // Length is checked before equality, so an entry such as "12" gets the digits
                 // message. The callback runs only on an exact match.
-                if (code.value.length < 4) {
+                if (code.length < 4) {
                     error.value = "Please enter all 4 digits"
-                } else if (code.value != first as String) {
+                } else if (code != first as String) {
                     error.value = "Incorrect share code"
                 } else {
-                    (fourth as (String) -> Unit).invoke(code.value)
+                    (fourth as (String) -> Unit).invoke(code)
                 }
             }
 
@@ -119,29 +118,24 @@
             }
 
             else -> {
-                val arrayList = first as SnapshotStateList<String>
+                val keys = first as SnapshotStateList<String>
                 // The list is cleared and refilled with keys in pair-list order. For example,
                 // pairs a and b with map {a="x", b=" "} leave just [a].
-                arrayList.clear()
-                val list = second as List<Pair<String, *>>
-                val arrayList2 = ArrayList<String>(list.size)
-                for (pair in list) {
-                    arrayList2.add(pair.first)
-                }
-                // Keep only the keys that have a non-blank value.
-                val arrayList3 = ArrayList<String>()
-                for (key in arrayList2) {
-                    // A key missing from the map reads as null and is skipped like a blank value.
-                    val str3 = (fourth as LinkedHashMap<String, String>)[key]
-                    if (str3 != null && !str3.isBlank()) {
-                        arrayList3.add(key)
-                    }
-                }
+                keys.clear()
+                // A key missing from the map reads as null and is skipped like a blank value.
+                val filledKeys = (second as List<Pair<String, *>>)
+                    .map { it.first }
+                    .filterNot { key -> (fourth as LinkedHashMap<String, String>)[key].isNullOrBlank() }
                 // The third callback runs only after the list holds the filtered keys.
-                arrayList.addAll(arrayList3)
+                keys.addAll(filledKeys)
                 (third as Function0<Any?>).invoke()
             }
         }
         return Unit
     }
+
+    // Launches a coroutine class instance, which launch accepts only after this cast.
+    private fun CoroutineScope.launchBlock(block: Any) {
+        launch(block = block as suspend CoroutineScope.() -> Unit)
+    }
 }
